When a fragment sends a message to its hosting activity and that activity cannot take it, because the fragment is detached or the activity is no MessageHost, the text vanishes and the caller never learns of it. Login and registration errors can be lost this way. Let callers find out from the showMessage call itself whether the message was handed to a host, for text and for string resources, with or without an explicit duration. Existing calls must keep compiling and behave as they do now, and a message without a host is still dropped quietly.

Both full showMessage versions do the same thing today. They take the fragment's activity, replace it with null unless it is a MessageHost, cast it, and call the host only when something is left. All of them are void, and so are the two showMessage$default variants in front of them. The comment in the String version even says that the message is silently dropped when no host is found.

The dropping itself is a reasonable choice, since a detached fragment has nowhere to put a message. The gap is that the information exists inside the method and is thrown away. A caller with an error text in hand cannot tell a delivered message from a lost one, so it cannot keep the text for later or choose another way to show it. I know that the login and registration code sends its error texts through these calls, and those are the messages a user would miss most.

There is already isMessageAllowed, which answers false without a host. I could tell callers to ask it first, but it answers a different question. With a host present it returns whatever the host says, while showMessage hands the message over without asking. So a false from isMessageAllowed does not mean that showMessage would drop the text. Asking first also looks the activity up twice for one message. The answer belongs to the call that does the delivery.

Another option is to fall back to a toast inside showMessage when there is no host. I decide against that. It would put text on screen in cases where nothing appears today, which is a change for every existing caller, and a detached fragment has no context to build a toast from anyway. Throwing is worse still: late callbacks after a screen has gone away are ordinary, and they would start to crash. A boolean result leaves the decision with the caller and costs nothing to ignore.

So the four showMessage methods return boolean. The full versions answer false when no host is found, and otherwise call the host and answer true. The $default variants return what the full version answers. That last part matters, because the callers I know of in login and registration go through $default with a flags value of 2, and a result that only the full version offers would not reach them.

I want to be careful about what true means. It says that a MessageHost received the message, not that the user has seen it. The host's own showMessage is called as a plain statement, and nothing here learns what it does next. It probably may refuse or queue, given that it has an isMessageAllowed of its own. The Javadoc states this limit, so that nobody reads true as proof of display.

The lookup of the host is spelled out three times: in both full versions and, with a second activity variable, in isMessageAllowed. Now that the result depends on that lookup, the three copies should not be able to drift apart, or showMessage and isMessageAllowed could disagree on whether a host exists. I move it into one private method, findMessageHost, which returns the activity as a MessageHost or null. It carries the Nullable annotation, which needs one import from the same package that StringRes already comes from.

Take a fragment whose activity is a MessageHost, and a call to showMessage$default with the text "Wrong password", duration 0, flags 2 and null. Bit 2 is set, so duration becomes 0, and the host gets showMessage("Wrong password", 0). That is what happens under the present lines, which return nothing. Under the new lines the host gets the same call with the same values, and the caller additionally gets true.

Now take the same call after the fragment is detached. At present getActivity gives null, the instanceof test fails, activity stays null, the host call is skipped and the method ends without a trace. With the new lines findMessageHost returns null for the same reason, showMessage returns false before any host call, and $default passes that false on. An attached fragment in an activity that is not a MessageHost takes the same path and also yields false.

Existing callers are safe at source level. The calls I know of are plain statements, and Java lets a statement ignore a result. The parameter lists stay as they are, so the choice between the String and the int version works as before, including calls that pass a bare null as the last argument. The return type is part of a compiled method's signature, so code that calls these methods has to be rebuilt together with this class, which probably happens anyway within one program.

The argument checks keep their place ahead of the lookup. A null fragment, or a null message in the String version, therefore still fails in the same check and does not come back as false. That distinction is worth keeping: false describes a normal situation on the screen, while a null argument is a mistake in the caller. The order inside isMessageAllowed also stays, with the check of the fragment first and then the question to the host.

A test should pin down three kinds of fragment for both message types: one in a MessageHost activity, one in an ordinary activity, and one that is detached. The first must give true and exactly one host call with the given message and duration; the other two must give false without an exception. The same cases through $default with flags 2 should show duration 0 and the same answer. One more case is useful: a host whose isMessageAllowed is false still receives the message, and showMessage answers true, which fixes the documented meaning of the result.

@@ -3,8 +3,8 @@
  * tablet check, keyboard hiding, and messages routed to the host activity. The status bar methods
  * hand the decor view to ViewExtensions for its system UI flags, then set the color on the window.
  * Messages go through the hosting activity only when it implements MessageHost; otherwise they are
- * dropped. Each $default method fills in the arguments whose bits are set in flags and then calls
- * the full version.
+ * dropped, and showMessage answers false so that the caller can react. Each $default method fills
+ * in the arguments whose bits are set in flags and then calls the full version.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -97,46 +98,61 @@
         return context.getResources().getBoolean(pl.ixvenia.prd.R.bool.is_tablet);
     }
 
-    public static void showMessage$default(Fragment fragment, String message, int duration, int flags, Object obj) {
+    /**
+     * The activity behind the fragment as a MessageHost, or null when the fragment is detached or
+     * its activity is not a MessageHost.
+     */
+    @Nullable
+    private static MessageHost findMessageHost(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MessageHost) {
+            return (MessageHost) activity;
+        }
+        return null;
+    }
+
+    /** Passes on the answer of the full version. */
+    public static boolean showMessage$default(Fragment fragment, String message, int duration, int flags, Object obj) {
         if ((flags & 2) != 0) {
             // Bit 2 leaves out duration, which becomes 0; MessageHost decides what 0 means.
             duration = 0;
         }
-        showMessage(fragment, message, duration);
+        return showMessage(fragment, message, duration);
     }
 
-    public static final void showMessage(Fragment fragment, String message, int duration) {
+    /**
+     * Hands the message to the hosting activity and answers whether there was one to take it. False
+     * means that the message is dropped, and the caller may keep it or show it some other way. True
+     * says only that the MessageHost got the message, not that it is on the screen.
+     */
+    public static final boolean showMessage(Fragment fragment, String message, int duration) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(message, "");
-        FragmentActivity activity = fragment.getActivity();
-        // A null activity (fragment detached) or one that is not a MessageHost ends up null here,
-        // so the message is silently dropped.
-        if (!(activity instanceof MessageHost)) {
-            activity = null;
+        MessageHost messageHost = findMessageHost(fragment);
+        if (messageHost == null) {
+            return false;
         }
-        MessageHost messageHost = (MessageHost) activity;
-        if (messageHost != null) {
-            messageHost.showMessage(message, duration);
-        }
+        messageHost.showMessage(message, duration);
+        return true;
     }
 
-    public static void showMessage$default(Fragment fragment, int messageResId, int duration, int flags, Object obj) {
+    /** Passes on the answer of the full version. */
+    public static boolean showMessage$default(Fragment fragment, int messageResId, int duration, int flags, Object obj) {
         if ((flags & 2) != 0) {
             duration = 0;
         }
-        showMessage(fragment, messageResId, duration);
+        return showMessage(fragment, messageResId, duration);
     }
 
-    public static final void showMessage(Fragment fragment, @StringRes int messageResId, int duration) {
+    /** Same as the String version, with the same meaning of the answer, for a string resource. */
+    public static final boolean showMessage(Fragment fragment, @StringRes int messageResId, int duration) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        FragmentActivity activity = fragment.getActivity();
-        if (!(activity instanceof MessageHost)) {
-            activity = null;
+        MessageHost messageHost = findMessageHost(fragment);
+        if (messageHost == null) {
+            return false;
         }
-        MessageHost messageHost = (MessageHost) activity;
-        if (messageHost != null) {
-            messageHost.showMessage(messageResId, duration);
-        }
+        messageHost.showMessage(messageResId, duration);
+        return true;
     }
 
     /** A short text as a toast (the gift card phone step's "no app opens the document"). */
@@ -149,15 +165,8 @@
      * fragment as unable to show messages.
      */
     public static final boolean isMessageAllowed(Fragment fragment) {
-        FragmentActivity activity;
         Intrinsics.checkNotNullParameter(fragment, "");
-        FragmentActivity activity2 = fragment.getActivity();
-        if (!(activity2 instanceof MessageHost)) {
-            activity = null;
-        } else {
-            activity = activity2;
-        }
-        MessageHost messageHost = (MessageHost) activity;
+        MessageHost messageHost = findMessageHost(fragment);
         if (messageHost != null) {
             return messageHost.isMessageAllowed();
         }
